When fetching the IPTV profile goes wrong on the server side, the failure we hand back says almost nothing. A missing endpoint, a rate limit, an outage and a successful answer with no content all give an identical generic server failure, and a refusal whose message is blank gives a failure with blank text. Each of these should carry a short readable text saying what kind of problem it was, with the HTTP status wherever the answer had no usable profile. The failure type must stay the same, and refusals the server does explain must keep their current result.

The fetch has two exits for a bad answer, and both build `ServerError.ServerCommon()` with no argument. One is taken when `isSuccessful` is false, the other when the status is fine but `body()` is null. The response object is in scope at both points and knows its status, yet nothing from it goes into the failure. By the time a caller holds the result, a 404 and a 503 are indistinguishable, although one suggests a wrong address and the other suggests trying again later.

There is a related hole in `serverError`. A message that matches none of the three known texts goes straight into `ServerCommon(message)`, which is right when the server has written something. If the message is an empty string or only spaces, though, the failure is built around that blank text, and whatever screen shows it probably shows an empty line. I treat it as part of the same problem: a common server failure should always say something.

`ServerCommon` already accepts a text, because `serverError` passes one, so I can carry the information there without touching the failure hierarchy. New subclasses per status would be more strongly typed, but they would spread into every place that branches on `ServerError`, and the need here is only a better description. I also leave the error body alone. It might hold a more specific message, but its format on a non-success status is not something this code establishes, and showing raw text from it could put an HTML page in front of a user.

For the wording I group statuses by what they mean to the person reading. 408 and 429 get their own sentences, since both are in the 400 range but do not mean the request itself was wrong. They have to be tested before the range, otherwise `in CLIENT_ERRORS` would take them. The remaining 4xx codes read as a rejected request, 5xx as a server that failed, and anything else, such as an unfollowed redirect, as an unexpected answer. The reason phrase is added only when it is not blank, because HTTP/2 does not send one and a dangling space before the bracket would look careless.

Take a 404 with the phrase "Not Found". Today it gives `ServerCommon()`; with the change it gives `ServerCommon` with "The server rejected the request (HTTP 404 Not Found)". A 503 with an empty phrase gives the same bare `ServerCommon()` today, and afterwards "The server failed to handle the request (HTTP 503)". A 204 with a null body becomes "The server sent no data (HTTP 204)". A refusal message of three spaces is passed through as three spaces now, and will read "The server refused the request without giving a reason".

What callers see differently is the text alone: every one of these cases is still an `Either.Left` holding a `ServerCommon`. The three named refusals are matched before the fallback and keep their types, and a non-blank unknown message is still passed on untouched, without trimming. The constructor does not change, so the place in the dependency setup that builds `ImplIPTVRemoteSource` needs nothing. One thing still has to be checked: whether any screen compares against the default text of `ServerCommon` or translates it, since these new sentences are plain English.

Tests should feed the source a fake `IPTVApi` and pin the text for 404, 408, 429, 503 and a 3xx status, with the 429 case guarding the order of the branches. One case needs a blank reason phrase to show that the bracket holds only the number. Another should return a success with a null body, and two should cover `serverError` through a refusal: a blank message gets the fallback sentence, and an unknown non-blank message comes back exactly as sent.

@@ -11,6 +11,12 @@
 import api.IPTVApi
 import remotesource.IPTVRemoteSource
 
+// Statuses that are told apart in the text of a ServerCommon error.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val CLIENT_ERRORS = 400..499
+private val SERVER_ERRORS = 500..599
+
 class ImplIPTVRemoteSource(
     private val api: IPTVApi
 ) : IPTVRemoteSource {
@@ -19,13 +25,15 @@
         return try {
             api.fetchIptvData().run {
                 if (isSuccessful) {
-                    // A successful response with a null body counts as the same ServerCommon error
-                    // as a non-success status.
+                    // A successful response with a null body is a ServerCommon error too, like a
+                    // non-success status, but its text says that the data was missing.
                     body()?.let {
                         mapIptvResponse(it)
-                    } ?: Either.Left(ServerError.ServerCommon())
+                    } ?: Either.Left(
+                        ServerError.ServerCommon("The server sent no data (HTTP ${code()})")
+                    )
                 } else {
-                    Either.Left(ServerError.ServerCommon())
+                    Either.Left(httpError(code(), message()))
                 }
             }
         } catch (e: Throwable){
@@ -38,6 +46,20 @@
                 Either.Left(URLFailure.INSTANCE)
             } else Either.Left(Failure.Error(e))
         }
+    }
+
+    private fun httpError(status: Int, reason: String): ServerError {
+        // The single statuses come first, as the ranges below would take them as well.
+        val summary = when (status) {
+            HTTP_REQUEST_TIMEOUT -> "The server timed out waiting for the request"
+            HTTP_TOO_MANY_REQUESTS -> "The server is receiving too many requests"
+            in CLIENT_ERRORS -> "The server rejected the request"
+            in SERVER_ERRORS -> "The server failed to handle the request"
+            else -> "The server gave an unexpected answer"
+        }
+        // HTTP/2 sends no reason phrase, so it may well be blank.
+        val detail = if (reason.isBlank()) "HTTP $status" else "HTTP $status $reason"
+        return ServerError.ServerCommon("$summary ($detail)")
     }
 
     private fun mapIptvResponse(data: ProfileIptvResponse): Either<Failure, ProfileIptvResponse>{
@@ -56,6 +78,10 @@
         ServerError.ServerDeactivated.ERROR_MESSAGE -> ServerError.ServerDeactivated()
         ServerError.ServerInvalidDevice.ERROR_MESSAGE -> ServerError.ServerInvalidDevice()
         ServerError.ServerUnauthenticated.ERROR_MESSAGE -> ServerError.ServerUnauthenticated()
-        else -> ServerError.ServerCommon(message)
+        else -> if (message.isBlank()) {
+            ServerError.ServerCommon("The server refused the request without giving a reason")
+        } else {
+            ServerError.ServerCommon(message)
+        }
     }
 }
